When the nearby offers list drops its loading rows or its link-card alert, the dividers around those rows stay behind. An alert that sits between two dividers leaves two dividers back to back, and a loading row at the end leaves a divider with nothing below it. Removing either kind of row should also remove any divider that the removal leaves at the top of the list, at the bottom of it, or directly after another divider. Dividers away from the removed rows must stay, and the remaining rows must keep their order.

Both cancelLoading and hideLinkCardAlert do a plain filter on items. The first keeps everything that is not a NearbyOffersWrapper.Loading, and the second keeps everything that is not a NearbyOffersWrapper.CardsNotLinked. Each predicate looks at one row at a time, so neither method can notice what the removal does to the neighbouring rows. A Divider only makes sense in relation to the rows on either side of it, and that is exactly the information a per-row filter does not have.

Take items as [NearbyOffer, Divider, CardsNotLinked, Divider, NearbyOffer]. Today hideLinkCardAlert yields [NearbyOffer, Divider, Divider, NearbyOffer], which puts two separators back to back. With the new behaviour the result is [NearbyOffer, Divider, NearbyOffer]: the first Divider is kept, the alert goes, and the second Divider goes because it follows a removed row and the last kept row is already a Divider.

The end of the list has the same problem. For [Header, NearbyOffer, Divider, Loading], cancelLoading currently returns [Header, NearbyOffer, Divider], so the list closes with a separator that has nothing under it. The new result is [Header, NearbyOffer]. At the top, [CardsNotLinked, Divider, NearbyOffer] now becomes [Divider, NearbyOffer], and it should become just [NearbyOffer].

The simplest alternative is a second filter that normalises every Divider in the list after the removal. I don't want that, because it would also touch dividers that have nothing to do with the removed row. If whoever builds the list puts two dividers together on purpose somewhere else, hiding the alert is no reason to change that spot. The rule therefore has to depend on where a row was actually removed, which means a single pass that remembers whether the previous row was dropped.

That pass is withoutRows, which takes the rows and a predicate for the unwanted ones. It builds a kept list and holds one flag, afterRemovedRow. A row is dropped if the predicate accepts it, or if it is a Divider that comes right after a removed row while kept is empty or ends in a Divider. Any other row is added to kept and clears the flag. When the loop ends with the flag still set, the removed rows reached the end of the list, so dividers at the end of kept are taken off as well.

A dropped Divider leaves the flag set, and this matters for runs. In [CardsNotLinked, Divider, Divider, NearbyOffer] the first Divider goes because kept is empty, and the second goes for the same reason, so one call is enough to reach [NearbyOffer]. The loop at the end does the same for several dividers that stand before a removed last row. If the list holds nothing but dividers and unwanted rows, it can end up empty, and lastOrNull handles that without a special case.

Some dividers deliberately survive. In [Divider, CardsNotLinked, NearbyOffer] the Divider already opens the list before the removal, so it stays as it does today. In [Header, CardsNotLinked, Divider, NearbyOffer] the Divider ends up between the Header and the offer, where it still separates two rows. When no row matches the predicate, the flag is never set, and the result holds the same rows in the same order. The methods still assign a new list to items in that case, as the filter does now, so whatever the assignment triggers is unaffected.

I put the function in a companion object because it needs neither the Context nor the FragmentManager that the constructor demands. Making it internal lets a test in the module call it with ordinary lists. Both methods then differ only in the predicate they pass, so the divider rule cannot drift apart between them. The accumulator is an ArrayList local to the call, so the existing list is read and never modified, and the file comment that promises this remains true. That comment does need a further sentence about dividers, since the methods now remove more than the rows they are named after.

The effect on callers is limited to dividers, but it is visible. OffersFragment calls cancelLoading on its nearbyAdapter. If it adds further rows after that call and relies on a Divider left at the end, that Divider would now be missing. It probably replaces the whole list when results arrive, but this still has to be checked before the change goes in.

Tests should pin the three positions: an alert between two dividers, a loading row after a final Divider, and an alert above a leading Divider. They should also cover a run of dividers after a removed row, and a pair of adjacent dividers elsewhere in the list that must come through unchanged. One more case should use a list with no matching row and expect equal contents. Finally, a test should confirm that the input list still has all its rows after the call.

@@ -2,7 +2,8 @@
  * Supplies the nearby-offers list with one view-holder factory per NearbyOffersWrapper subtype and
  * adds helpers that inspect or prune the current items. The base GenericAdapter owns items and
  * layoutInflater; this class only decides which holder builds each row type. The pruning helpers
- * assign a new filtered list to items and do not change the existing one.
+ * assign a new filtered list to items and do not change the existing one. Along with the rows they
+ * are named after, they drop the Divider rows that the removal leaves with nothing to separate.
  */
 package com.solsaren.client.ui.main.offers.nearby.main
 
@@ -17,6 +18,48 @@
     val fragmentManager: FragmentManager,
     listener: NearbyOffersListener
 ) : GenericAdapter<NearbyOffersWrapper, NearbyOffersListener>(context, listener) {
+
+    companion object {
+
+        /**
+         * Returns the rows that isUnwanted does not accept, in their original order. A Divider
+         * that follows a removed row goes as well when it would then open the list or come
+         * directly after another Divider. A Divider before a removed row goes when it would then
+         * close the list. Dividers with no removed row beside them always stay.
+         *
+         * For example, removing the alert from
+         * [NearbyOffer, Divider, CardsNotLinked, Divider, NearbyOffer] gives
+         * [NearbyOffer, Divider, NearbyOffer].
+         */
+        internal fun withoutRows(
+            rows: List<NearbyOffersWrapper>,
+            isUnwanted: (NearbyOffersWrapper) -> Boolean
+        ): List<NearbyOffersWrapper> {
+            val kept = ArrayList<NearbyOffersWrapper>(rows.size)
+            var afterRemovedRow = false
+
+            for (row in rows) {
+                val separatesNothing = afterRemovedRow
+                        && row is NearbyOffersWrapper.Divider
+                        && (kept.isEmpty() || kept.last() is NearbyOffersWrapper.Divider)
+
+                if (isUnwanted(row) || separatesNothing) {
+                    // A dropped Divider counts as a removed row, so a run of them goes in one pass.
+                    afterRemovedRow = true
+                } else {
+                    kept.add(row)
+                    afterRemovedRow = false
+                }
+            }
+
+            // The removed rows reached the end of the list, so nothing follows these dividers.
+            while (afterRemovedRow && kept.lastOrNull() is NearbyOffersWrapper.Divider) {
+                kept.removeAt(kept.lastIndex)
+            }
+
+            return kept
+        }
+    }
 
     /**
      * Each key is a concrete wrapper class, and its lambda takes the parent ViewGroup and returns
@@ -82,12 +125,14 @@
     }
 
     fun cancelLoading() {
-        // Drops every Loading row and keeps the other rows in their original order.
-        items = items.filter{ it !is NearbyOffersWrapper.Loading }
+        // Drops every Loading row and the dividers left with nothing to separate. The other rows
+        // keep their original order.
+        items = withoutRows(items) { it is NearbyOffersWrapper.Loading }
     }
 
     fun hideLinkCardAlert() {
-        // Removes every CardsNotLinked alert row by the same filtering approach as cancelLoading.
-        items = items.filter { it !is NearbyOffersWrapper.CardsNotLinked }
+        // Removes every CardsNotLinked alert row and treats the dividers around it in the same way
+        // as cancelLoading.
+        items = withoutRows(items) { it is NearbyOffersWrapper.CardsNotLinked }
     }
 }
